The loop in HollowAttributesThread that works through pending jobs is harder to follow than it should be. Stopping early when the user session ends depends on a flag set deep inside nested loops, plus a break that leaves only the inner one. Make the two ways of stopping easy to read, with no difference in which items get processed, in what order, or in what is logged.

The action passed to Subject.doAs does two jobs at once. It takes ItemCollections from the session until none is left, and it walks the items of each one. There are two reasons to stop: getAPendingJob returns null, or the session is no longer valid after an item. The first is a plain break out of the while. The second is found inside the for, where break leaves only the inner loop, so okey has to be set to false first to end the outer loop as well. The existing comment needs a worked example to explain how the two fit together, which tells me the structure is the weak point.

I want the item walk in its own private method, fillJobAttributes, which answers one question: did the session stay valid to the end of this collection? Then a return inside the for replaces the flag and break pair, and the outer loop has a single condition for leaving. A labelled break would also drop okey, but it would keep the nesting. Returning null straight from the middle of the action would work too, but it would leave both jobs in one body with a second exit.

Order matters in a few places. currentThreadJob is still assigned before the null check, so it becomes null once the queue is drained, and it still holds the interrupted collection when the session ends midway. The validity check stays after the fill call, so the item in progress always completes. An empty collection never reaches that check today and simply moves on to the next job; the method must therefore return true when it has no items to walk, and must not end by returning session.isValid(). The method is called from within the privileged action, so the fill calls still happen under the same subject.

Take two pending jobs of three items each, with the session invalidated during item 2 of the first. Today the for breaks after two items, okey is false, the while ends and four items are left. With the new lines fillJobAttributes returns false after the same two items, the break leaves the while directly, and the same four are left. If the session stays valid, today all six items are filled and the third getAPendingJob call gives null; with the new lines the method returns true twice and the null check ends the loop at the same point.

BaseItemManager creates this job with a context, a session and itself, and nothing about that construction is affected. The comment holding the example mentions okey, so it has to be reworded. A test should pin down the interrupted case, including what currentThreadJob holds afterwards, the fully drained case where it ends as null, and an empty collection followed by a non-empty one.

@@ -54,34 +54,16 @@
 		Subject.doAs(runAsSubject, new PrivilegedAction<AbstractUWLThreadJob>() {
 			public AbstractUWLThreadJob run() {
 				UWLConfigurationManager config = session.getConfig();
-				boolean okey = true;
 				// Example: with two pending jobs of three items each and the session invalidated
-				// after item 2 of the first, the break leaves the for loop, okey false ends the
+				// after item 2 of the first, fillJobAttributes returns false, which ends the
 				// while, and the remaining four items are not processed.
-				while (okey) {
+				while (true) {
 					ItemCollection myItems = session.getAPendingJob();
 					// Assigned before the null check, so currentThreadJob is null once the queue
 					// is drained.
 					session.currentThreadJob = myItems;
-					if (myItems == null) {
+					if (myItems == null || !fillJobAttributes(myItems, config)) {
 						break;
-					}
-					int size = myItems.size();
-					for (int i = 0; i < size; i++) {
-						Item one = myItems.get(i);
-						
-						bim.internalFillHollowAndBOAttributes(one, context, session, config, true);						
-						
-						// Validity is checked after each item, so the item in progress always
-						// completes first.
-						if (!session.isValid()) {
-							if (location.beDebug()) {
-								location
-										.debugT(" Breaking getting the attributes because user session ended ");
-							}
-							okey = false;
-							break;
-						}
 					}
 				}
 				return null;
@@ -94,4 +76,22 @@
 			location.debugT(" Done getting bo attributes ");
 		}
 	}
+
+	// Fills the items of one job. Returns false if the session ended before the job was through.
+	private boolean fillJobAttributes(ItemCollection items, UWLConfigurationManager config) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Item one = items.get(i);
+			bim.internalFillHollowAndBOAttributes(one, context, session, config, true);
+			// Validity is checked after each item, so the item in progress always
+			// completes first.
+			if (!session.isValid()) {
+				if (location.beDebug()) {
+					location.debugT(" Breaking getting the attributes because user session ended ");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 }
